The product save tests only check that the server row changes when a save succeeds. When a save is stopped, whether by the form's own name, price and department checks or by a server refusal, they check the dialog text but mostly not the stored data. A save that shows its dialog and still writes a row would pass. Validation is covered only with both fields empty. Save and next is tested only for a new barcode. Cover the stopped saves against the server, each of the missing fields, and save and next on an existing product.

These tests drive the scan screen, press one of the two save buttons, and then read rows back from the test server as JSON. For the successful paths the checks are thorough. Save and close on barcode 5000112637922 checks bufferPrice, price, name, unit and four reference ids. Save and next on the unknown barcode 4006381333931 checks the created row 8. The gaps are in the paths where a save is not supposed to happen, and in one combination of button and product that is not exercised at all.

Validation first. In saveAndNextCreatesTheProductAndClearsTheForm the test presses save and next on an empty form and expects "Please enter product name and price.". It then fills both fields and expects "Please select a department.". The only server check comes after the department is chosen, when it waits for row 8. Nothing pins that the two refused attempts sent nothing. If the form wrote the row and then complained, the dialog assertions would still pass. By the time row 8 is read, the third press would have written over it anyway, so the test could not tell the difference.

There is a second weakness in the same spot. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog shown. For the department check this is harmless, because the expected text differs from the first dialog's text. The same pattern would silently pass if I checked the same message twice in a row, since a press that raised no new dialog would leave the old one as the latest. Any new test that expects the same message twice needs an identity check on the dialog object, not just a text check.

Next, the name-and-price rule is only tried with both fields empty. The comment says name and price are checked first. A form that checked only the name, or only the price, would pass today. I want a test where the department is already chosen, so the department rule cannot be the one that fires. It first presses save with only a name, then with only a price, and expects the name-and-price message both times.

The server refusal test, aSaveTheServerRefusesShowsItsError, asserts that bufferPrice is still absent on row 1 and that the screen is not finishing. Row 1's price of 1.20 is known from the first test, where it survives a successful save. It is cheap to assert that the refusal left price alone too, so a refused save that touched some other column would be caught. I also need to fix the comment there, which says only that bufferPrice is still missing.

In the first test, the comment lists name, unit and reference ids as what must survive. The row was found by barcode 5000112637922, so the barcode itself is the most basic thing to keep, and it is not asserted. I add it and mention it in the comment. That test also never shows that an update stays an update. A save that created a second row for the same barcode would go unnoticed. The saveAndNext test establishes that the next new product lands at row 8, so asserting that row 8 is still null after the update pins that no row was created.

Save and next on an existing product is the missing combination. Today save and next runs only against an unknown barcode, and save and close only against known ones. I want a test that looks up 5000112637922, enters 135 and presses save and next. Row 1 should then carry bufferPrice "1.35" while price stays "1.20", name "Cola 330ml" and mixMatch 2. Row 8 should stay null. The form should be cleared and left open, with save and next disabled, as the existing save-and-next test expects for a new product.

For waiting in that test I use the same kind of condition the existing save-and-next test uses. The stored bufferPrice must be non-null, and the barcode field must be enabled and empty. The bufferPrice part shows the write landed. The barcode part shows the form has reset, so the clearing asserts that follow are not racing the reset.

Save and close needs the same validation coverage. I expect the same name-and-price message when the price of a found product is cleared and save and close is pressed. The form probably shares its checks between the two buttons. The test pins that, and also that the screen does not finish and row 1 keeps its 1.20 price with no bufferPrice. The other option would be to assume the check lives only on the save-and-next path. I would rather have a failing test show me if it does not.

To do the identity check I need assertNotSame from org.junit.Assert, which is a new static import placed in order between assertFalse and assertNull. I store the earlier dialog as a plain Object. That way no Android dialog type has to be imported just to compare references.

Take the existing save-and-next test as a worked example. On the first press with empty fields, the dialog text is "Please enter product name and price." and row 8 is null. Both are asserted from now on, where only the text was before. On the second press, with name "Oat Drink 1L" and price "189", the text is "Please select a department.". The latest dialog is now a different object from the first, row 8 is still null, and the name field still holds "Oat Drink 1L", so a refused save did not wipe what was typed. After the department is chosen, everything proceeds as before to row 8 with bufferPrice "1.89".

For the new validation test, again with barcode 4006381333931 and department 1 already chosen: a name alone gives the name-and-price message. Clearing the name and entering 189 gives the same text again, but from a new dialog object. Row 8 stays null, and the barcode field still shows 4006381333931 and the price field 189. I chose that barcode deliberately, because its lookup is known to leave the form open for a new product.

Every new test follows the shape of the existing ones. Each starts the "pulsar" server through TestSupport, opens the screen through the ProductFormTest helpers, and ends with server.stop(). The new tests sit between the existing ones, grouped near the case they extend. The dialogMessage helper keeps its signature and behaviour, since another test uses it with a startsWith check for "Server Error!", and that has to keep working unchanged.

I also extend the file header. It already says the tests cover missing fields and refused saves. It now adds that whenever a save is stopped, the stored rows are read back to show nothing was written. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -5,12 +5,14 @@
  * edits fields and presses a save button. It then waits until the screen finishes or the server
  * row appears before asserting. ref pulls the id out of a nested reference object, and
  * dialogMessage reads the latest alert dialog, which is where validation and server errors
- * surface.
+ * surface. Whenever a save is stopped, by validation or by the server, the tests also read the
+ * stored rows back to show that nothing was written.
  */
 package com.synetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,11 @@
         TestSupport.waitUntil(scan::isFinishing);
 
         JsonObject saved = server.row("products", 1);
-        // The new value goes to bufferPrice while price keeps its stored 1.20; name, unit and
-        // every reference id below must survive the save unchanged.
+        // The new value goes to bufferPrice while price keeps its stored 1.20; barcode, name, unit
+        // and every reference id below must survive the save unchanged.
         assertEquals("1.35", saved.get("bufferPrice").getAsString());
         assertEquals("1.20", saved.get("price").getAsString());
+        assertEquals("5000112637922", saved.get("barcode").getAsString());
         assertEquals("Cola 330ml", saved.get("name").getAsString());
         assertEquals("each", saved.get("unit").getAsString());
         assertEquals(1, ref(saved, "country"));
@@ -75,6 +78,33 @@
         assertTrue(saved.getAsJsonObject("audit").get("updateDate").getAsLong() > readAt);
         // no printer is set up, so no label is printed
         assertNull(DataManager.instance.printerService);
+        // an update writes over row 1 and creates no new row
+        assertNull(server.row("products", 8));
+        server.stop();
+    }
+
+    @Test
+    public void saveAndNextOnAFoundProductUpdatesItAndStaysOpen() {
+        PulsarServer server = TestSupport.startServer("pulsar");
+        ScanBarcodeActivity scan = ProductFormTest.openScanScreen();
+        ProductFormTest.lookUp(scan, "5000112637922");
+        scan.priceField.setText("135");
+        scan.saveAndNextButton.performClick();
+        // The stored bufferPrice shows the write landed; the empty, enabled barcode field shows the
+        // form has reset for the next scan.
+        TestSupport.waitUntil(() -> server.row("products", 1).get("bufferPrice") != null
+                && scan.barcodeField.isEnabled() && "".equals(scan.barcodeField.getText().toString()));
+
+        JsonObject saved = server.row("products", 1);
+        assertEquals("1.35", saved.get("bufferPrice").getAsString());
+        assertEquals("1.20", saved.get("price").getAsString());
+        assertEquals("Cola 330ml", saved.get("name").getAsString());
+        assertEquals(2, ref(saved, "mixMatch"));
+        // An existing barcode is updated in place; no new row is created for it.
+        assertNull(server.row("products", 8));
+        assertEquals("", scan.nameField.getText().toString());
+        assertFalse(scan.saveAndNextButton.isEnabled());
+        assertFalse(scan.isFinishing());
         server.stop();
     }
 
@@ -94,10 +124,17 @@
         // Validation runs in order: name and price are checked first, and only once both are
         // filled does the missing department produce its own dialog.
         assertEquals("Please enter product name and price.", dialogMessage());
+        // A stopped save sends nothing: the new row does not exist yet.
+        assertNull(server.row("products", 8));
+        Object nameAndPriceDialog = ShadowAlertDialog.getLatestAlertDialog();
         scan.nameField.setText("Oat Drink 1L");
         scan.priceField.setText("189");
         scan.saveAndNextButton.performClick();
+        // A fresh dialog must come up, not the name-and-price one left over from above.
+        assertNotSame(nameAndPriceDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please select a department.", dialogMessage());
+        assertNull(server.row("products", 8));
+        assertEquals("Oat Drink 1L", scan.nameField.getText().toString());
 
         scan.departmentSpinner.setSelection(1);
         scan.saveAndNextButton.performClick();
@@ -123,6 +160,35 @@
     }
 
     @Test
+    public void aNewProductMissingEitherNameOrPriceIsNotSent() {
+        PulsarServer server = TestSupport.startServer("pulsar");
+        ScanBarcodeActivity scan = ProductFormTest.openScanScreen();
+        ProductFormTest.lookUp(scan, "4006381333931");
+        // The department is chosen up front so only the name and price rule can stop the save.
+        scan.departmentSpinner.setSelection(1);
+
+        // a name alone is not enough
+        scan.nameField.setText("Oat Drink 1L");
+        scan.saveAndNextButton.performClick();
+        assertEquals("Please enter product name and price.", dialogMessage());
+        Object nameOnlyDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // nor is a price alone; the same text must come from a new dialog
+        scan.nameField.setText("");
+        scan.priceField.setText("189");
+        scan.saveAndNextButton.performClick();
+        assertNotSame(nameOnlyDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please enter product name and price.", dialogMessage());
+
+        // nothing reached the server and the form still holds what was typed
+        assertNull(server.row("products", 8));
+        assertEquals("4006381333931", scan.barcodeField.getText().toString());
+        assertEquals("189", scan.priceField.getText().toString());
+        assertFalse(scan.isFinishing());
+        server.stop();
+    }
+
+    @Test
     public void aSaveTheServerRefusesShowsItsError() throws Exception {
         PulsarServer server = TestSupport.startServer("pulsar");
         ScanBarcodeActivity scan = ProductFormTest.openScanScreen();
@@ -136,9 +202,27 @@
         // actually said.
         assertTrue(dialogMessage(), dialogMessage().contains("No mixMatch 2"));
         assertFalse(scan.isFinishing());
-        // After the refusal the stored row still has no bufferPrice and the form is left open for
-        // another try.
+        // After the refusal the stored row still has no bufferPrice, its price is still 1.20 and
+        // the form is left open for another try.
         assertNull(server.row("products", 1).get("bufferPrice"));
+        assertEquals("1.20", server.row("products", 1).get("price").getAsString());
+        server.stop();
+    }
+
+    @Test
+    public void clearingThePriceOfAFoundProductKeepsTheScreenOpen() {
+        PulsarServer server = TestSupport.startServer("pulsar");
+        ScanBarcodeActivity scan = ProductFormTest.openScanScreen();
+        ProductFormTest.lookUp(scan, "5000112637922");
+        // save and close is held to the same name and price rule as save and next
+        scan.priceField.setText("");
+        scan.saveAndCloseButton.performClick();
+        assertEquals("Please enter product name and price.", dialogMessage());
+        assertFalse(scan.isFinishing());
+        // the stored row is untouched
+        JsonObject stored = server.row("products", 1);
+        assertNull(stored.get("bufferPrice"));
+        assertEquals("1.20", stored.get("price").getAsString());
         server.stop();
     }
 
